Checking whether a handful of apps are installed currently means asking the host app for its complete list of package details, however few names matter. Ad selection is likely to ask this often, and building that list is expensive on devices with many apps. Let the SDK ask about just the names it cares about, and let hosts answer cheaply. Existing hosts should need no source changes beyond what the interface already expects.

The only installed-app data this part of the interface offers is getInstallPackageInfoList(), which returns a nullable list of PackageInfo and defaults to null. A caller that only wants to know whether two advertised apps are present still has to make the host produce a PackageInfo for every installed app, then search the result. The cost follows the number of apps on the device, not the size of the question. Ad filtering is probably where this question comes up most, and it probably comes up on every request.

I want a narrower question in the contract: given some package names, which of them are installed. A host can then override it with a targeted lookup and never build the list. I prefer this to remembering the list inside the interface, because an interface has no good place for that state and a stored list goes stale as apps come and go. I also prefer one query for several names over a yes/no query per name, since the fallback for a single name would fetch the list again for each candidate.

The default body keeps hosts that already supply the list working: it fetches the list once, walks it once and stops as soon as every requested name is found. Suppose the host's list holds com.a, com.b and com.c, in that order. Today, asking about com.b and com.x means receiving all three entries and searching them outside the interface. With the new query the answer is a set containing only com.b, after one walk. Asking only about com.a ends at the first entry. The fallback still pays for building the list, so the full saving arrives only when a host overrides the query; the comments should say so plainly.

Null has to keep its meaning. A host that supplies no list must yield null, not an empty set, or "unknown" would read as "not installed". An empty request is different: nothing was asked, so it returns an empty set without touching the list at all. Duplicate names collapse because the request is copied into a set, which also leaves the caller's collection unmodified. The comment on canReadAppList() should point to the narrower query, while its default of null stays, and so does the signature and default of getInstallPackageInfoList().

Tests should pin down the partial match, the null list, the empty request making no call to the list, duplicates, and a single list fetch for several names. One thing still has to be checked: if the build does not emit real JVM default methods, hosts written in Java have to implement the new member, just as they would the other defaulted ones, and already compiled hosts need rebuilding. SDK code that searches the full list today probably has to move to the new query separately before it benefits.

@@ -45,6 +45,9 @@
 
     /**
      * 是否允许读取设备上的安装列表
+     *
+     * 只需判断个别应用是否已安装时，优先使用 [filterInstalledPackages]，
+     * 接入方重写该方法后可避免构建完整列表
      */
     fun canReadAppList(): Boolean? = null
 
@@ -74,6 +77,33 @@
      * 获取设备上的安装包信息列表
      */
     fun getInstallPackageInfoList(): List<PackageInfo>? = null
+
+    /**
+     * 查询给定包名中哪些已安装
+     *
+     * 默认实现只获取并遍历一次 [getInstallPackageInfoList]，全部命中后提前结束；
+     * 建议接入方重写为按包名直接查询，以避免构建完整的安装列表
+     * @param packageNames 需要查询的包名
+     * @return 已安装的包名集合，无法提供安装信息时返回 null；未传入包名时返回空集合
+     */
+    fun filterInstalledPackages(packageNames: Collection<String>): Set<String>? {
+        if (packageNames.isEmpty()) {
+            return emptySet()
+        }
+        val packageInfoList = getInstallPackageInfoList() ?: return null
+        val remaining = packageNames.toHashSet()
+        val installed = HashSet<String>()
+        for (packageInfo in packageInfoList) {
+            val packageName = packageInfo.packageName
+            if (remaining.remove(packageName)) {
+                installed.add(packageName)
+                if (remaining.isEmpty()) {
+                    break
+                }
+            }
+        }
+        return installed
+    }
 
     /**
      * 获取用户位置信息
